Building an ItemMoveCallback with an activity that does not fit its kind succeeds silently, and the mistake only appears as a ClassCastException when someone first drags an item. A wrong pairing should be rejected at construction, with a message naming the kind, the needed screen and what was passed.

The constructor stores activityHolder and kind as they come, and its own comment admits that nothing is checked. The first code to depend on the pairing is the cast in onMove, which runs only during a drag. A screen wired up wrongly therefore opens normally and fails later, inside a touch gesture, far from the call that caused it. The ClassCastException names two classes but says nothing about kind, which is just as likely to be the wrong half of the pair.

I want the constructor to work out which screen class the kind calls for and throw IllegalArgumentException if the activity is not an instance of it. Wrapping the cast in onMove in a try block would give a better message, but still only on the first drag, so it leaves the main problem in place. Deriving kind from the activity would change what the constructor means for its callers, which is more than this needs.

The mapping has to keep 0 for LibraryActivity, 1 for LibrarySelectImageAIActivity and every other value for ReorderImageActivity, so I do not reject unknown kinds: kind 7 with a ReorderImageActivity is still accepted. I use isInstance rather than comparing classes, because a subclass passes a cast and should pass here too. One visible difference is null: today it is stored without complaint, while isInstance returns false for it, so it is now refused with a message ending in "but got null". The two comments that describe the late failure become false and need rewording.

Take kind 0 with a ReorderImageActivity. At present construction succeeds and the cast fails on the first move. Afterwards construction throws, with a message that starts "kind 0 needs", gives the full name of LibraryActivity, and ends with the activity received. Kind 0 with a LibraryActivity constructs exactly as before. A test should pin down one matching and one mismatched pair for kinds 0, 1 and some other value, and check that the message contains the kind.

@@ -3,7 +3,8 @@
  * held activity to the screen named by kind and records the from and to adapter positions on that
  * activity. It then walks the dragged item to the target with adjacent swaps, renumbers positions
  * from 1, tells the RecyclerView adapter of the move and logs a hold event. If kind does not match
- * the activity's real class, the cast in onMove throws ClassCastException.
+ * the activity's real class, the constructor throws IllegalArgumentException, so the casts in
+ * onMove are safe.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
     public final byte kind;
 
     /**
-     * Nothing is checked here, so a wrong pairing of activity and kind only shows up on the first
-     * drag.
+     * Checks the pairing of activity and kind here, so a mistake shows up at once and not on the
+     * first drag.
+     *
+     * @throws IllegalArgumentException if the activity is not the screen that kind calls for
      */
     public ItemMoveCallback(FragmentActivity activityHolder, byte kind) {
+        // Same mapping as the switch in onMove: any value other than 0 and 1 is the reorder screen.
+        Class<?> expected = kind == 0 ? LibraryActivity.class
+                : kind == 1 ? LibrarySelectImageAIActivity.class
+                : ReorderImageActivity.class;
+        if (!expected.isInstance(activityHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + activityHolder);
+        }
         this.kind = kind;
         this.activity = activityHolder;
     }
